The author level view loses updates that reach it while it is off the window. If the user's own level is bound then, the view turns visible but keeps its old icon, bar and text, and they are still stale once it returns to the screen. Binding someone else's level in that state crashes. A level bound while the view is detached should appear in full as soon as it is attached again, with the latest bind winning and a later empty bind cancelling it. Binding while the bar is available should look exactly as it does today.

The trouble comes from two facts that meet badly. `onDetachedFromWindow` sets `progressBar` to null, and `onAttachedToWindow` looks it up again. Between those two moments `bindLevel` can still be called, because nothing in its contract forbids it, and it has to work with a missing bar.

For the viewer's own space, `bindLevel` handles that gap by doing nothing. It makes the layout visible, computes the maximum, and then tests that `progressBar`, `levelIcon` and `progressText` are all non-null. With the bar dropped the test fails, so the icon, the text and the fill all stay as they were. The comment above the test admits this. Nothing remembers the values, and the attach callback only restores the reference, so the update is gone for good unless somebody binds again.

The other branch is worse. It sets the icon and then calls `progressBar.setVisibility(GONE)` with no test at all. When the layout is detached that is a null dereference, so a bind that would be harmless a moment later throws a `NullPointerException`. The two branches thus react to the same state in two different ways, and neither is what a caller wants.

Take an example. The layout has shown level 3 with the text "90/200" and is then detached. A bind arrives for the viewer's own space with level 4, experience 300 and next-level text "1500". Today `maxExp` becomes 1500, the null test fails, and the method returns. After the next attach the layout still says "90/200" with the level 3 icon. With the new code the same call stores level 4, 300, 1500 and "300/1500", and the attach puts all of them on screen, including a drawable built for level 4.

If that second bind is for another person's space, today the icon changes to level 4 and the next statement throws. With the new code the call returns normally, and on attach the icon is set to level 4 while the bar and the text are hidden. This is the result the same call gives when the bar is present.

The simplest alternative is to stop dropping the bar on detach. The reference would then always be there and both branches would run. I prefer not to, because letting go of the bar is a deliberate part of this class's life cycle, stated in its header comment, and I have no evidence that the reason for it has gone. Another option is to look the bar up inside `bindLevel` when the field is null. That works around the detach rule instead of honouring it, since a bind would quietly restore the reference that detach has just released.

So I keep the life cycle and make binding aware of it. A bind is recorded first and shown second. If the views are there, showing happens in the same call, and the record is cleared. If the bar is missing, the record stays and the attach callback shows it right after finding the bar. The single method `showPendingLevel` serves both paths, so there is one place that decides whether the views are ready and one place that fills them.

What is recorded matters too. Holding on to the `BiliLevelInfo` would be shorter, but its fields are read directly here and the object belongs to the caller, who may change it between the bind and the attach. Today the values are read at the moment of the call, and I want that to stay true. A small `LevelSnapshot` copies the level, the experience, the maximum and the finished text, so what appears later is what was bound.

The rules for those values move into the snapshot without changing. The next-level text is still parsed as an integer, and text that is not a number still makes the maximum equal to the current experience. With experience 300 and next text "--", the maximum is 300, the bar is full, and the text reads "300/--", both before and after. For another person's space the next-level text is still never asked for, because the progress part is not shown there.

An empty bind needs care. Passing null hides the layout at once and must keep doing so. It also has to forget a waiting level. Otherwise binding level 4 while detached, then null, would leave a record behind for the next attach to write into a hidden layout. Clearing `pendingLevel` in that branch settles it. Two real binds in a row need nothing extra, since the second snapshot replaces the first.

Visibility itself is not deferred. `setVisibility(VISIBLE)` still runs inside the call, attached or not, so a parent that reads the visibility straight after binding sees what it sees today. Only the contents wait. The contents also move together: the icon is no longer set ahead of the bar and the text for a detached layout, so it never holds a mixture of two users' data.

The readiness test covers the same three views as before, now for both branches. It looks at the bar reference rather than asking whether the layout is attached, and that is on purpose. A freshly built layout has not been attached yet but probably already has its bar from construction, and a bind at that time should fill it immediately, as the own-space branch does now. Testing attachment would delay that case for no gain.

On an attach with nothing waiting, `showPendingLevel` returns at once, so the ordinary attach does no more than the lookup. The child views keep what they were last given, which means there is no need to fill them again or rebuild the drawable each time. When something is waiting, the order for the bar stays maximum first, then progress. That order matters, because the bar limits progress to its current maximum, and a leftover maximum of 200 would cut 300 short.

A test should drive the attach and detach callbacks around `bindLevel`. It should bind the viewer's own level while detached and check the text, progress and maximum after attach. It should bind another person's level while detached and check that nothing throws and that the bar and text are hidden afterwards. It should also cover two detached binds where the last wins, a detached bind followed by null where the layout stays hidden, a level info changed after the bind, and a plain bind with the bar present that shows its values without waiting.

@@ -3,7 +3,7 @@
  * bar with a current/next text. The layout starts hidden, and bindLevel shows it only for non-null
  * level info. The bar's drawable is rebuilt on each bind as a gray track layer plus a fill layer
  * clipped from the left and tinted by level. The bar reference is dropped on detach and looked up
- * again on attach.
+ * again on attach. A level bound in between is kept as a snapshot and shown at that attach.
  */
 package tv.danmaku.bili.ui.author.widget;
 
@@ -40,6 +40,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    /**
+     * The last bound level that the views do not show yet, or null when there is none. It outlives
+     * a bindLevel call only when the call came while the bar reference was dropped.
+     */
+    private LevelSnapshot pendingLevel;
+
     public AuthorProgressLayout(Context context) {
         this(context, null);
     }
@@ -60,41 +66,50 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the given level, or hides the layout when levelInfo is null. While the layout is
+     * detached only its visibility changes at once; the icon, bar and text follow on the next
+     * attach, and the latest call wins.
+     */
     public void bindLevel(BiliLevelInfo levelInfo, boolean isViewSelf) {
-        if (levelInfo != null) {
-            setVisibility(VISIBLE);
-        } else {
+        if (levelInfo == null) {
+            // A level still waiting for the next attach is out of date now.
+            pendingLevel = null;
             setVisibility(GONE);
             return;
         }
 
-        int level = levelInfo.currentLevel;
-
+        setVisibility(VISIBLE);
+        pendingLevel = new LevelSnapshot(levelInfo, isViewSelf);
+        showPendingLevel();
+    }
+
+    /**
+     * Moves the pending level into the views. Without a pending level this does nothing; without
+     * the bar the level stays pending until the next attach.
+     */
+    private void showPendingLevel() {
+        if (pendingLevel == null) {
+            return;
+        }
+        if (progressBar == null || levelIcon == null || progressText == null) {
+            return;
+        }
+
+        LevelSnapshot snapshot = pendingLevel;
+        pendingLevel = null;
+
+        levelIcon.setImageResource(LevelIconResolver.instance.getLargeLevelIcon(snapshot.level));
         // Only the viewer's own space shows progress; other viewers see just the level icon.
-        if (isViewSelf) {
-            int currentExp = levelInfo.currentExp;
-            String nextExp = levelInfo.getNextExpText();
-            int maxExp;
-            // The next-level text may not be a number; max then equals current experience, so the
-            // bar shows full (e.g. 300 of 300) while the text still shows the raw next value.
-            try {
-                maxExp = Integer.parseInt(nextExp);
-            } catch (NumberFormatException e) {
-                maxExp = currentExp;
-            }
-
-            // While detached progressBar is null, and this branch then changes nothing.
-            if (progressBar != null && levelIcon != null && progressText != null) {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setMax(maxExp);
-                progressBar.setProgress(currentExp);
-                levelIcon.setImageResource(LevelIconResolver.instance.getLargeLevelIcon(level));
-                progressText.setVisibility(VISIBLE);
-                progressText.setText(String.format("%s/%s", currentExp, nextExp));
-                progressBar.setProgressDrawable(buildProgressDrawable(level));
-            }
+        if (snapshot.isViewSelf) {
+            progressBar.setVisibility(VISIBLE);
+            // Max goes first, because the bar limits progress to its current max.
+            progressBar.setMax(snapshot.maxExp);
+            progressBar.setProgress(snapshot.currentExp);
+            progressBar.setProgressDrawable(buildProgressDrawable(snapshot.level));
+            progressText.setVisibility(VISIBLE);
+            progressText.setText(snapshot.expText);
         } else {
-            levelIcon.setImageResource(LevelIconResolver.instance.getLargeLevelIcon(level));
             progressBar.setVisibility(GONE);
             progressText.setVisibility(GONE);
         }
@@ -104,10 +119,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         progressBar = findViewById(AppResources.AppId.progress_bar);
+        // Catches up with a bindLevel call that came while detached.
+        showPendingLevel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // From here to the next attach, bindLevel only records the level it is given.
         progressBar = null;
         super.onDetachedFromWindow();
     }
@@ -189,4 +207,45 @@
 
         return colorRes;
     }
+
+    /**
+     * The values of one bindLevel call, copied at that moment, so that showing them later does not
+     * depend on what happens to the level info in the meantime.
+     */
+    private static final class LevelSnapshot {
+        final int level;
+        final boolean isViewSelf;
+        final int currentExp;
+        final int maxExp;
+        final String expText;
+
+        LevelSnapshot(BiliLevelInfo levelInfo, boolean isViewSelf) {
+            this.level = levelInfo.currentLevel;
+            this.isViewSelf = isViewSelf;
+            if (isViewSelf) {
+                int exp = levelInfo.currentExp;
+                String nextExp = levelInfo.getNextExpText();
+                this.currentExp = exp;
+                this.maxExp = parseMaxExp(nextExp, exp);
+                this.expText = String.format("%s/%s", exp, nextExp);
+            } else {
+                // Progress is hidden for other viewers, so these are never shown.
+                this.currentExp = 0;
+                this.maxExp = 0;
+                this.expText = null;
+            }
+        }
+
+        /**
+         * The next-level text may not be a number; max then equals current experience, so the bar
+         * shows full (e.g. 300 of 300) while the text still shows the raw next value.
+         */
+        private static int parseMaxExp(String nextExp, int currentExp) {
+            try {
+                return Integer.parseInt(nextExp);
+            } catch (NumberFormatException e) {
+                return currentExp;
+            }
+        }
+    }
 }
